Stored ArtMesh authoring reads return a snapshot whose parts point at each other by GUID, yet nothing in the read makes sure those references are unambiguous. Two grid bindings on one parameter, two keyforms with the same GUID, a cell that names an axis twice or leaves one out, and two cells at the same grid position all pass through silently. Code working from such a snapshot can pick the wrong keyform. The read should refuse these cases with an IllegalStateException that says what clashes. Consistent meshes must read exactly as they do today.

The snapshot this reader builds carries no native objects. A coordinate is stored as the parameter GUID of its axis plus a value, and a cell is stored as a form GUID plus coordinates. That is a sensible design, but it means every link inside the snapshot is only as good as the uniqueness of those GUID strings, and the read never establishes that uniqueness.

The one duplicate check on the grid works at a different level. `axisByBinding` is an identity map, and the read aborts with "duplicate native grid binding" only if the same binding object is enumerated twice. Two separate binding objects that report the same parameter GUID are two keys in that map, so both become axes. Later, when a coordinate is resolved, the lookup finds the right axis object and then keeps only `axis.parameterGuid()`. The distinction that the identity map preserved is thrown away at exactly that point.

A concrete case: binding A and binding B are different objects, both for parameter GUID p1, and a row sits at 0.0 on A and -1.0 on B. The present code passes on two axes that are both called p1, and a cell with coordinates (p1, 0.0) and (p1, -1.0). Nobody reading that cell can tell which value belongs to which axis. With the new check the read stops while collecting the bindings, with "grid bindings share parameter GUID p1".

The cell side has a related gap. The coordinates loop rejects a binding that is not in the map, with "cell refers to a foreign grid binding", but it never asks whether the row covers every axis once. With axes p1 and p2 and a row that yields only p1 = 0.0, the present code stores a cell with the single coordinate (p1, 0.0), which describes a whole edge of the grid and not one place on it. The new code throws, saying that the cell covers 1 of 2 grid axes. A row that yields p1 twice is refused as well, even if both values are equal.

Keyforms have the same weakness. `formGuid` is computed for each form and goes straight into use, with no memory of earlier ones. If two forms report the GUID f1, cells tagged f1 point at both of them. Since the rows are looked up by `nativeGuid`, the same rows probably come back for each of the two, which would double the cells too. I check the form GUID as soon as it is known, so that the error names the real cause and not a clash of cells that follows from it.

The last case is two cells at one position. If forms f1 and f2 both have a row at p1 = 0.0 and p2 = 1.0, today both cells are collected and whichever one a consumer meets first wins. I keep a map from grid position to the form that took it, and a second arrival fails with both form GUIDs in the message. The same form returned twice for one position fails in the same way, which is right, because the second cell carries no information and only confuses a count.

For the position itself I use a map from parameter GUID to value. Map equality ignores order, so a row that lists p2 before p1 still collides with one that lists p1 first. The same map gives me the other two checks almost for free: a non-null result from `put` means a repeated axis, and its size compared with the number of known axes tells me whether the row is complete. That comparison is sound only because the parameter GUIDs have already been shown to be distinct by then.

Zero needs some care. Boxed floats treat -0.0 and 0.0 as unequal, so a map holding one would not equal a map holding the other, although both mean the same place on a parameter. I add 0.0f to the value used for the comparison, which turns -0.0 into 0.0 and leaves every other finite value alone. The coordinate that goes into the snapshot keeps the stored value, so nothing a consumer receives is rewritten.

The obvious alternative is to make coordinates refer to an axis by index, or to carry the binding along. Either would change the snapshot's shape for every consumer, and the binding would bring native objects into a type that deliberately avoids them. Merging two axes with the same parameter would be a guess about which keys count. Refusing fits the way this reader already treats a foreign or repeated binding, so I use IllegalStateException here too.

These checks could also sit in the snapshot's constructor, and whether it already makes some of them still has to be checked. Even if it does, I want them here: the reader can say that stored data is inconsistent, while a constructor can only say that it was given bad arguments. One caller reads again and compares the result with an expected snapshot through `equals`. Such a comparison cannot catch any of this, because an ambiguous snapshot is perfectly equal to a second reading of itself.

I stop short of two further checks. I do not require a coordinate value to be one of its axis's keys, because that rests on exact float equality between two native members, and a rounding difference would make a healthy mesh unreadable. I also do not require a cell for every combination of keys. A missing cell is a gap in the grid, but it does not make the cells that are present ambiguous.

A mesh without any bindings has to keep working. There the axis map is empty, a row with no coordinates has an empty position of size 0, and 0 matches the axis count, so its one cell is accepted. A second row on such a grid has the same empty position and is refused, which is correct since a grid without axes has only one place. A form that has no rows at all never reaches the cell code and is recorded as it is now.

Building a cell now involves enough steps that leaving it three loops deep would be hard to follow, so it moves into a `cell` method that takes the form GUID, the row, the axis map and the position map. The native members are called with the same aliases and in the same order as before, and the coordinates keep the order of the access key. The "duplicate native grid binding" check still runs before the new GUID check, so a binding listed twice keeps its present message. The file's opening comment should also state the new guarantee, since it describes how cells resolve to axes.

Tests should pin down each refusal separately: distinct bindings with one parameter GUID, a repeated form GUID where the forms have no rows, a row with a repeated axis, a row with an axis missing, and two forms at one position with their coordinates in different orders. One more should put -0.0 against 0.0. On the accepting side, a two-axis grid with all its cells and a grid with no bindings should give the same axes, forms, cells and coordinate order as they do now.

@@ -3,8 +3,12 @@
  * on the source object, on the Swing event dispatch thread only. After the authorization checks,
  * it reads the source GUID and geometry, then the keyform grid's bindings as axes, then each
  * keyform with its grid cells, then the morph-target keys. The axes are recorded by binding object
- * identity while the grid is read, and every cell coordinate is later resolved against them. Every
- * value whose type or shape does not match raises IllegalStateException rather than being coerced.
+ * identity while the grid is read, and every cell coordinate is later resolved against them. The
+ * snapshot itself links axes, forms and cells by GUID text only, so the read also requires that
+ * parameter GUIDs are distinct across axes, that form GUIDs are distinct across forms, and that
+ * each cell names every axis once and shares its grid position with no other cell. Every value
+ * whose type or shape does not match raises IllegalStateException rather than being coerced, and
+ * so does every ambiguous link.
  */
 package dev.calnolix.adapter.cubism.editor;
 
@@ -18,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -86,6 +93,9 @@
         // Keyed by reference identity rather than equals, so a cell coordinate only matches an
         // axis if the resolver returns the very same binding object that was enumerated here.
         IdentityHashMap<Object, ArtMeshAuthoringSnapshot.Axis> axisByBinding = new IdentityHashMap<>();
+        // The identity map cannot notice two different binding objects for one parameter, so the
+        // GUIDs that the snapshot's coordinates will carry are tracked separately.
+        HashSet<String> parameterGuids = new HashSet<>();
         for (Object binding : list(model("cubism.editor-model.keyform-grid.bindings", grid))) {
             // The parameter is reached through the binding and supplies the axis range and
             // default.
@@ -111,6 +121,13 @@
             if (axisByBinding.put(binding, axis) != null) {
                 throw new IllegalStateException("duplicate native grid binding");
             }
+            // Coordinates name their axis by parameter GUID alone; with two axes on one GUID a
+            // consumer could not tell which of them a coordinate belongs to.
+            if (!parameterGuids.add(axis.parameterGuid())) {
+                throw new IllegalStateException(
+                        "grid bindings share parameter GUID " + axis.parameterGuid()
+                );
+            }
         }
 
         // Opacity is optional: without this authorization each form carries Optional.empty()
@@ -122,11 +139,21 @@
         );
         ArrayList<ArtMeshAuthoringSnapshot.Form> forms = new ArrayList<>();
         ArrayList<ArtMeshAuthoringSnapshot.Cell> cells = new ArrayList<>();
+        HashSet<String> formGuids = new HashSet<>();
+        // Maps each occupied grid position, as parameter GUID to value, to the form that holds it.
+        // The map spans all forms, because a clash is usually between two different ones.
+        HashMap<Map<String, Float>, String> formByPosition = new HashMap<>();
         for (Object form : list(model("cubism.editor-model.art-mesh-source.keyforms", source))) {
             // The native GUID object is kept as well as its text, because the grid lookup below
             // takes the native object.
             Object nativeGuid = semantic("cubism.editor-history.semantic.form.guid", form);
             String formGuid = formGuid(nativeGuid);
+            // Cells point at their form by this text, so a repeated GUID would make every cell
+            // that carries it ambiguous. Checked before the rows are read, so that the failure
+            // names the repeated form and not a clash of cells that follows from it.
+            if (!formGuids.add(formGuid)) {
+                throw new IllegalStateException("stored keyforms share GUID " + formGuid);
+            }
             Object order = model("cubism.editor-model.drawable-form.draw-order", form);
             // Only a boxed Integer passes; any other numeric type is rejected rather than
             // narrowed.
@@ -151,30 +178,7 @@
                     grid,
                     nativeGuid
             ))) {
-                Object accessKey = semantic("cubism.editor-history.semantic.keyform-on-grid.access-key", row);
-                ArrayList<ArtMeshAuthoringSnapshot.Coordinate> coordinates = new ArrayList<>();
-                for (Object coordinate : list(semantic(
-                        "cubism.editor-history.semantic.keyform-access-key.coordinates",
-                        accessKey
-                ))) {
-                    Object binding = semantic("cubism.editor-history.semantic.key-on-parameter.binding", coordinate);
-                    ArtMeshAuthoringSnapshot.Axis axis = axisByBinding.get(binding);
-                    // A coordinate whose binding was not among this grid's bindings cannot be
-                    // placed on any axis, so the read stops.
-                    if (axis == null) {
-                        throw new IllegalStateException("cell refers to a foreign grid binding");
-                    }
-                    coordinates.add(new ArtMeshAuthoringSnapshot.Coordinate(
-                            axis.parameterGuid(),
-                            number(semantic(
-                                    "cubism.editor-history.semantic.key-on-parameter.value",
-                                    coordinate
-                            ))
-                    ));
-                }
-                // Coordinates are keyed by the axis's parameter GUID, not by the binding, so the
-                // snapshot does not depend on native objects.
-                cells.add(new ArtMeshAuthoringSnapshot.Cell(formGuid, coordinates));
+                cells.add(cell(formGuid, row, axisByBinding, formByPosition));
             }
         }
 
@@ -192,6 +196,64 @@
     }
 
     /**
+     * Builds the cell for one grid row of a form and claims its position in formByPosition. The
+     * row must name every axis of the grid exactly once, and no earlier row may have claimed the
+     * same position. Coordinates keep the order of the native access key.
+     */
+    private ArtMeshAuthoringSnapshot.Cell cell(
+            String formGuid,
+            Object row,
+            IdentityHashMap<Object, ArtMeshAuthoringSnapshot.Axis> axisByBinding,
+            HashMap<Map<String, Float>, String> formByPosition
+    ) {
+        Object accessKey = semantic("cubism.editor-history.semantic.keyform-on-grid.access-key", row);
+        ArrayList<ArtMeshAuthoringSnapshot.Coordinate> coordinates = new ArrayList<>();
+        // Map equality ignores order, so two rows that list the same axes differently still
+        // compare as one position.
+        HashMap<String, Float> position = new HashMap<>();
+        for (Object coordinate : list(semantic(
+                "cubism.editor-history.semantic.keyform-access-key.coordinates",
+                accessKey
+        ))) {
+            Object binding = semantic("cubism.editor-history.semantic.key-on-parameter.binding", coordinate);
+            ArtMeshAuthoringSnapshot.Axis axis = axisByBinding.get(binding);
+            // A coordinate whose binding was not among this grid's bindings cannot be placed on
+            // any axis, so the read stops.
+            if (axis == null) {
+                throw new IllegalStateException("cell refers to a foreign grid binding");
+            }
+            float value = number(semantic(
+                    "cubism.editor-history.semantic.key-on-parameter.value",
+                    coordinate
+            ));
+            // Coordinates are keyed by the axis's parameter GUID, not by the binding, so the
+            // snapshot does not depend on native objects.
+            coordinates.add(new ArtMeshAuthoringSnapshot.Coordinate(axis.parameterGuid(), value));
+            // Adding 0.0f turns -0.0 into 0.0, which boxed floats would otherwise treat as two
+            // positions; the coordinate above keeps the stored value.
+            if (position.put(axis.parameterGuid(), value + 0.0f) != null) {
+                throw new IllegalStateException(
+                        "cell of form " + formGuid + " repeats grid axis " + axis.parameterGuid()
+                );
+            }
+        }
+        // Axes have distinct parameter GUIDs, so equal counts mean that every axis is named.
+        if (position.size() != axisByBinding.size()) {
+            throw new IllegalStateException(
+                    "cell of form " + formGuid + " covers " + position.size()
+                            + " of " + axisByBinding.size() + " grid axes"
+            );
+        }
+        String occupant = formByPosition.putIfAbsent(position, formGuid);
+        if (occupant != null) {
+            throw new IllegalStateException(
+                    "two cells at one grid position: forms " + occupant + " and " + formGuid
+            );
+        }
+        return new ArtMeshAuthoringSnapshot.Cell(formGuid, coordinates);
+    }
+
+    /**
      * Requires an admitted generation and then each capability in the contract, each checked
      * against the contract's required aliases. Any single refusal produces the same unavailable
      * exception.
